The search-result tables always open every link in the current window. The widget accepts a target window for a prop's own cell links, but neither table-building entry point lets the caller supply one. The Name column's detail link has no way to carry one at all. Pages that embed these tables in a frame or a side panel need the links to open in a named window instead. Please let callers of both table builders choose a target window for all links in the tables. Existing calls must keep producing exactly the same HTML.

Both getContents overloads build their tables the same way. For each row they build a detail hyperlink from ConfigMgr's "Urls.DistServlet" value, the asset type name and column 0 of the row. They then write one cell per default view prop. The cell value comes from the three-argument getValue, which passes a null target window on to the four-argument getValue. That in turn hands the target window to addHyperlink and on to the prop's hyperlink object. The Name cell is wrapped in a hand-built opening tag of the form <a href="..."> with no target attribute.

So the plumbing for a target window is already in this class: getValue(dset, prop, queryMap, targetWindow) exists, and addHyperlink forwards targetWindow to prop.hyperlink.toString. The gap is at the top. Neither public entry point takes a target window, and both call the three-argument getValue, which pins it to null. The detail anchor on the Name column is also spelled out inline in both overloads and has no way to carry a target. A page that shows these tables inside a frame therefore cannot send its links anywhere other than the frame that holds the table.

What I want is one new optional input on each table builder: the name of the window the links should open in. Null means "same as today". Both kinds of link in a table should honour it, the prop links inside cells and the detail link on the Name cell. If only one kind did, a user clicking the type name would land in one place and clicking a linked value in the same row would land in another.

Callers rely on the current two-argument signature. DmhComponentProject calls getContents with a search prop and a key id, and a subclass reuses ListSectionWidget.getValue. Neither of those signatures can change. The existing two-argument and five-argument getContents therefore stay as public methods. Their bodies just delegate to new overloads that take one extra trailing String targetWindow, passing null. The subclass's use of getValue is untouched because I am not changing either getValue signature.

I considered other ways to carry the window name. One is putting it in the request's parameter map, which queryMap already forwards to every prop hyperlink. Another is a configuration key read through ConfigMgr, like the servlet base. A request parameter would make the choice depend on the incoming query, not on the embedding page. A config key would force one target on every page that uses the widget. A method argument keeps the decision with the page that embeds the tables, which is the party that knows whether it sits inside a frame. It also matches the targetWindow argument getValue already takes.

I also considered merging the two overloads' table code into one helper while I am here. I am not doing that. The two overloads write different whitespace: tabs in the first, runs of spaces in the second. A merged writer would change the exact text existing pages receive, and the task asks for byte-identical output when no target is given. I keep both bodies and change only the cell-building lines in each.

To avoid writing the target-aware anchor twice, I add a small protected helper, openDetailLink(hyperlink, targetWindow). It returns <a href="..."> when targetWindow is null and <a href="..." target="..."> otherwise. Both overloads call it where they currently concatenate the anchor inline. The closing </a> stays as it is. It is protected and static like getValue and addHyperlink, so the subclass could use it too.

Now the edge cases. A null targetWindow must give exactly the old string. The helper's null branch builds "<a href=\""+hyperlink+"\">", the same characters as today. The cell code still calls getValue, now the four-argument form, with the same null the three-argument form would have supplied. So prop links see no difference either.

An empty string is not null, so the helper would write target="". Prop links would also receive "". I am deliberately not coercing "" to null. I cannot confirm how prop.hyperlink.toString treats an empty window name, and quietly rewriting the caller's value would make the two link kinds disagree if it treats "" differently. The new javadoc states that null means the current window, which is the value callers should pass for "no target".

The existing "hyperlink != null" checks around the Name cell are effectively always true, because hyperlink is the result of string concatenation. I leave them in place so the condition structure is unchanged, and only replace the literal anchor with the helper call.

An example. Take a Program type whose row has "42" in column 0. Under the present lines, the Name cell opens with <a href="BASE?SQL=DetailView&Name=Program&Id=42">, where BASE is whatever "Urls.DistServlet" is configured to. If a column prop has a hyperlink, its cell gets whatever prop.hyperlink.toString produces with a null target. Under the new lines, calling getContents(searchProps, searchVals, "results") gives the Name cell <a href="BASE?SQL=DetailView&Name=Program&Id=42" target="results">. The prop link receives "results" as its target window and probably writes it into its own tag. Calling the old two-argument getContents gives the first string again, unchanged.

A second example concerns the list branch of getValue. A list prop with values ["A","B"] and a hyperlink produces two linked parts joined by <br>. With the new overloads, each part's link gets the same target window, because getValue passes targetWindow to every addHyperlink call in its loop. Nothing about the join or the empty-list case changes.

Comments need attention. The class header should mention that callers may name a target window for the links. The cell comments in both overloads say only that the Name column is wrapped in the detail link. They should also say that the link, and the prop links from getValue, carry the target window when one is given. The comment on the three-argument getValue, "A null target window is passed on to the prop's hyperlink", stays true, but I widen it slightly so it is clear this is the path for callers with no target. Everything else in both overloads stays as it is: the asset-type filtering, the prop-support check, the query inputs including the 10000 limit, the headers with the row count, and the empty result for types with no rows.

A test should pin down three things. First, for a fixed data set, the old signatures and the new ones with null return identical strings. Second, with a target name, the Name cell's opening tag includes target="name" while the href is unchanged. Third, a prop with a hyperlink receives the same target name through getValue, for single values and for each element of a list prop.

@@ -5,7 +5,9 @@
  * and also takes a main search value and a case flag. Both query through QueryService, write the
  * columns from the type's default view props, and get each cell from getValue. getValue converts
  * the raw value to HTML and, through addHyperlink, wraps it in the prop's own link when one is
- * defined. Types with no rows add nothing.
+ * defined. Types with no rows add nothing. Each overload also has a form that takes a target
+ * window name; every link in the tables, the Name column's detail link as well as the props' own
+ * links, then opens in that window. A null target window keeps links in the current window.
  */
 package com.ibm.dmh.ui.widgets;
 
@@ -34,6 +36,17 @@
      ***********************************************************************/
     public static String getContents(String searchProps, String searchVals) throws WsaaException
     {
+        return getContents(searchProps, searchVals, null);
+    }
+
+    /***********************************************************************
+     *
+     * returns list of names page contents without a header.  Every link in
+     * the tables opens in targetWindow; null keeps links in the current window
+     *
+     ***********************************************************************/
+    public static String getContents(String searchProps, String searchVals, String targetWindow) throws WsaaException
+    {
         StringBuffer sb = new StringBuffer();
         DataSet dset;
         // The request's parameter map is passed untouched into each prop hyperlink, so cell links
@@ -102,11 +115,12 @@
                     String hyperlink = ConfigMgr.get("Urls.DistServlet")+"?SQL=DetailView&Name="+at.name+"&Id="+dset.getString(0);
                     for (int col=0; col<columnProps.length; col++)
                     {
-                        String entry = getValue(dset, columnProps[col], queryMap);
+                        String entry = getValue(dset, columnProps[col], queryMap, targetWindow);
                         // getValue has already converted the entry to HTML. An empty entry becomes
                         // &nbsp; so the cell still renders. Only the Name column is wrapped in the
-                        // detail link.
-                        sb.append("\t\t\t<td nowrap class='table_data'>"+(columnProps[col].name.equals("Name") && hyperlink != null?"<a href=\""+hyperlink+"\">":"")+(StringUtils.isEmpty(entry)? "&nbsp;" : entry)+(columnProps[col].name.equals("Name") && hyperlink != null?"</a>":"")+"</td>\n");
+                        // detail link. Both the detail link and the prop links from getValue open
+                        // in targetWindow when one is given.
+                        sb.append("\t\t\t<td nowrap class='table_data'>"+(columnProps[col].name.equals("Name") && hyperlink != null?openDetailLink(hyperlink, targetWindow):"")+(StringUtils.isEmpty(entry)? "&nbsp;" : entry)+(columnProps[col].name.equals("Name") && hyperlink != null?"</a>":"")+"</td>\n");
                     }
                     sb.append("\t\t</tr>\n");
                 }
@@ -125,6 +139,18 @@
      *
      ***********************************************************************/
     public static String getContents(String assetType, String mainSearchValue, String searchProps, String searchVals, boolean caseInsensitive) throws WsaaException
+    {
+        return getContents(assetType, mainSearchValue, searchProps, searchVals, caseInsensitive, null);
+    }
+
+    /***********************************************************************
+     *
+     * returns common project page search reults table without a header.
+     * Every link in the table opens in targetWindow; null keeps links in the
+     * current window
+     *
+     ***********************************************************************/
+    public static String getContents(String assetType, String mainSearchValue, String searchProps, String searchVals, boolean caseInsensitive, String targetWindow) throws WsaaException
     {
         StringBuffer sb = new StringBuffer();
         DataSet dset;
@@ -168,12 +194,13 @@
                     String hyperlink = ConfigMgr.get("Urls.DistServlet")+"?SQL=DetailView&Name="+at.name+"&Id="+dset.getString(0);
                     for (int col=0; col<columnProps.length; col++)
                     {
-                        String entry = getValue(dset, columnProps[col], queryMap);
+                        String entry = getValue(dset, columnProps[col], queryMap, targetWindow);
                         // Cells follow the same rule as the first overload: a blank value becomes
-                        // &nbsp;, and only the Name cell is wrapped in the detail link.
+                        // &nbsp;, and only the Name cell is wrapped in the detail link. All links
+                        // open in targetWindow when one is given.
                         sb.append("       <td nowrap class='table_data'>"+
                                   (columnProps[col].name.equals("Name")
-                                     && hyperlink != null?"<a href=\""+hyperlink+"\">":"")+
+                                     && hyperlink != null?openDetailLink(hyperlink, targetWindow):"")+
                                   (StringUtils.isEmpty(entry)? "&nbsp;" : entry)+
                                   (columnProps[col].name.equals("Name") && hyperlink != null?"</a>":"")+"</td>\n");
                     }
@@ -194,7 +221,8 @@
      ***********************************************************************/
     protected static String getValue(DataSet dset, Prop prop, Map queryMap) throws WsaaException
     {
-        // A null target window is passed on to the prop's hyperlink.
+        // A null target window is passed on to the prop's hyperlink, so callers without a target
+        // window keep links in the current window.
         return getValue(dset,prop,queryMap,null);
     }
 
@@ -232,4 +260,18 @@
         return (prop.hyperlink == null || s.equals(""))?
             s : prop.hyperlink.toString(dset,fieldNum,queryMap,targetWindow)+s+"</a>";
     }
+
+    /***********************************************************************
+     *
+     * returns the opening anchor tag for a row's detail link.  A target
+     * attribute is written only when targetWindow is not null; the caller
+     * closes the tag
+     *
+     ***********************************************************************/
+    protected static String openDetailLink(String hyperlink, String targetWindow)
+    {
+        if (targetWindow == null)
+            return "<a href=\""+hyperlink+"\">";
+        return "<a href=\""+hyperlink+"\" target=\""+targetWindow+"\">";
+    }
 }
